The season and episode labels on the series detail screen show only where the viewer is, such as "Episode 3". They give no sense of how far into the season that is, even though the screen already has the season list with each season's episodes. When the stored season can be found in that list, the episode label should also show how many episodes the season has, for example "Episode 3 of 10". Whenever the count is not known, the label should stay exactly as it is today. Callers that prefer the plain label should be able to turn this off.

The observer gets the stored SeriesHistory for one series. On the non-null path it writes two labels into the binding and reposts the history. The season label is "Season " plus seriesHistory.seasonId. The episode label is built in a StringBuilder from "Episode " and seriesHistory.episodeIndex + 1, because the index is zero-based and the label is one-based. Nothing else goes into that text, so a viewer sees "Episode 3" with no idea whether the season has four episodes or forty.

The data for that context is already on the fragment. The null path reads seriesInfoFragment.seriesDetail, a SeasonListState whose seasons list holds entries with an id and a List<EpisodeInfo> episodes. That same state can answer "how many episodes does the stored season have" once the stored season id is matched against the entries. The gap is the label text, not a lack of data.

I want the episode label to read "Episode N of M" when M is known and sensible, and "Episode N" otherwise. The season label keeps its current form. Season ids are shown as stored, and nothing guarantees they are one-based positions, so "Season 2 of 5" could mislead where an episode position is unambiguous.

For the lookup, I compare String.valueOf(seriesHistory.seasonId) against String.valueOf of each season's id. The constructor receives the season id alongside string arguments, and the catch branch passes "" for it, so it is probably a String already. Comparing through String.valueOf keeps this correct even if either side turns out to be another type. The loop walks seasonListState.seasons by index with size() and get(i), the same way the null path uses get(0). I do not need to name the element type. If no entry matches, or the matching entry's episodes list is null, the lookup reports -1.

The non-null path never touched seriesDetail before. The null path treats an unset seriesDetail as fatal and calls throwUninitializedPropertyAccessException. That is reasonable there, because it cannot build a default history without seasons. For a purely cosmetic suffix it would be wrong. The history LiveData can probably emit before the season list has loaded, and that emission must still show the old label, not crash. So the lookup accepts a null state, or a null seasons list, and returns -1. The label code then falls back to the plain form.

The suffix is added only when the count is greater than zero and the one-based position is not above it. An empty episode list would otherwise give "Episode 1 of 0". A stale history whose index points past the current list would give something like "Episode 12 of 10". Both read worse than the plain label, so both fall back to it. The position is computed as episodeIndex + 1 in a long. If episodeIndex is an int, it widens. If it is a boxed Integer, it unboxes and widens. Either way the digits match what the old append produced.

I put the label building in its own static method that takes the index and the count, and the lookup in another static method. The onChanged body then only decides whether to look up the count and sets the text. Both helpers are pure functions of their arguments. A test can pin them down without a fragment, a binding or a LiveData. The existing comment about zero-based index and one-based label moves into the label builder, where the arithmetic now lives, so it stays accurate.

For turning the feature off, I add a three-argument constructor that takes a showEpisodeCount flag, and a public final field that holds it. The existing two-argument constructor delegates with true. The fragment's observe call keeps compiling unchanged and picks up the richer label, which is the point of the task. A screen that wants the old text can pass false. When the flag is false, the lookup is skipped entirely, the count stays -1, and the builder returns exactly "Episode " plus the position.

I considered caching the count, or recomputing the label when seriesDetail arrives later. Both would need hooks into the fragment that this observer does not own. Each non-null history emission already recomputes the labels, so the count is always evaluated against whatever seriesDetail holds at that moment. That is enough for a label.

Here are two examples. Suppose the history has seasonId "2" and episodeIndex 2, and seriesDetail contains a season with id "2" and ten episodes. Today the label is "Episode 3". With the change, it is "Episode 3 of 10". Now take a history built by the catch branch, with seasonId "" and episodeIndex 0, where no season has an empty id. Today the label is "Episode 1". With the change, the lookup returns -1 and the label is still "Episode 1". The season label in both cases is unchanged: "Season 2" and "Season " respectively.

A few things stay as they are. The null path, which builds and inserts the default history, is untouched. Its closing comment, that labels are set only on the non-null path, is still true. The season label code and the postValue repost of the same history object do not change, and neither does the order in which labels are set before the repost. The file header comment does change: I extend it to describe the count suffix and how to turn it off, since it currently summarises the label behaviour.

Tests should cover several cases. A known season with enough episodes should give the "of" suffix. A null state and an unknown season id should both give the plain label. An episodes list that is null or empty should give the plain label. A position above the count should fall back. Index 0 should still show "Episode 1". With showEpisodeCount false, the text should be identical to today's whatever seriesDetail holds.

One remaining edge is a null stored seasonId. String.valueOf turns it into "null", which would match only a season whose id is also null or is the text "null". In that unusual case the suffix would be the episode count of that season, which is still a truthful number. I accept it rather than adding a special case.

@@ -3,7 +3,9 @@
  * first. A null history means none is stored yet. A new SeriesHistory is then built from the saved
  * profile's id, the series id and the first season's id and first episode's id, and inserted
  * through the view model. A non-null history sets the season and episode labels and is reposted to
- * seriesHistoryLiveData.
+ * seriesHistoryLiveData. When the stored season is found in the fragment's seriesDetail, the
+ * episode label also names how many episodes that season has, for example "Episode 3 of 10";
+ * this can be turned off through the three-argument constructor.
  */
 package com.jalvavia.mytv.ui.series.info;
 
@@ -30,10 +32,18 @@
 
     public final SeriesInfoFragment fragment;
     public final Series series;
+    // When true, the episode label adds the season's episode count once the season is known.
+    public final boolean showEpisodeCount;
 
     public SeriesHistoryObserver(SeriesInfoFragment fragment, Series series) {
+        this(fragment, series, true);
+    }
+
+    public SeriesHistoryObserver(
+            SeriesInfoFragment fragment, Series series, boolean showEpisodeCount) {
         this.fragment = fragment;
         this.series = series;
+        this.showEpisodeCount = showEpisodeCount;
     }
 
     @Override
@@ -140,13 +150,53 @@
         seasonBinding.seasonText.setText(seasonLabel.toString());
         SeriesDetailBinding episodeBinding = seriesInfoFragment.binding;
         Intrinsics.checkNotNull(episodeBinding);
+        // The total is looked up only when wanted; a missing seriesDetail or an unknown season
+        // gives -1 and the label stays in its plain form.
+        int episodeCount = -1;
+        if (showEpisodeCount) {
+            episodeCount =
+                    countEpisodes(
+                            seriesInfoFragment.seriesDetail,
+                            String.valueOf(seriesHistory.seasonId));
+        }
+        episodeBinding.episodeText.setText(
+                buildEpisodeLabel(seriesHistory.episodeIndex, episodeCount));
+        // Reposts the same history object with postValue, so observers receive it on a later
+        // main-thread pass.
+        seriesInfoFragment.getSeriesViewModel().seriesHistoryLiveData.postValue(seriesHistory);
+    }
+
+    /**
+     * Returns how many episodes the season with the given id has in seasonListState, or -1 when
+     * the state is missing, the season is not in it, or its episode list is null.
+     */
+    static int countEpisodes(SeasonListState seasonListState, String seasonId) {
+        if (seasonListState == null || seasonListState.seasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonListState.seasons.size(); i++) {
+            if (seasonId.equals(String.valueOf(seasonListState.seasons.get(i).id))) {
+                List<EpisodeInfo> episodes = seasonListState.seasons.get(i).episodes;
+                return episodes == null ? -1 : episodes.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the episode label from the zero-based episodeIndex. A positive episodeCount that is
+     * not below the one-based position is added as " of N"; otherwise the label is "Episode N".
+     */
+    static String buildEpisodeLabel(long episodeIndex, int episodeCount) {
+        long position = episodeIndex + 1;
         StringBuilder episodeLabel = new StringBuilder();
         episodeLabel.append("Episode ");
         // episodeIndex is zero-based and the label is one-based, so index 0 shows "Episode 1".
-        episodeLabel.append(seriesHistory.episodeIndex + 1);
-        episodeBinding.episodeText.setText(episodeLabel.toString());
-        // Reposts the same history object with postValue, so observers receive it on a later
-        // main-thread pass.
-        seriesInfoFragment.getSeriesViewModel().seriesHistoryLiveData.postValue(seriesHistory);
+        episodeLabel.append(position);
+        if (episodeCount > 0 && position <= episodeCount) {
+            episodeLabel.append(" of ");
+            episodeLabel.append(episodeCount);
+        }
+        return episodeLabel.toString();
     }
 }
